Callers have no way to ask whether a call to showAd would actually display anything. If the activity is finishing when showAd runs, the queued ad is taken off the queue and silently lost. Add a public readiness check, canShowAd, and keep the ad queued when the activity cannot show it.

Today showAd only checks two things before taking the oldest entry from pendingAds: that no dialog is showing and that the queue is not empty. It checks the activity only at the very end, where it shows the dialog only for a non-null activity that is not finishing. By then the ad has left the queue, its bitmap has been decoded and a dialog has been built. A finishing activity therefore wastes the ad. The comment there already admits the ad is not put back. The caller gets no callback and cannot tell this will happen beforehand, because the class offers no way to ask.

I want two things. The first is a public query, canShowAd, that answers yes only when all three hold: no dialog is showing, at least one ad is queued, and the activity is present and not finishing. The second is for showAd to apply the same activity condition before dequeuing. When it fails, showAd logs and returns and leaves the ad queued. Putting the ad back into pendingAds after the fact would also work. But it would still pay for the bitmap decode and the dialog construction, and it would have to reinsert at index 0 of a list the loader appends to concurrently. Checking first is simpler and cheaper. I keep the final guard before dialog.show() as a safety net and only reword its comment, since dequeuing now happens only after the activity was found usable.

canShowAd does not promise that the image decodes. A missing cache file still goes through the existing code-105 path after dequeuing. The new method's doc says it reflects queue, dialog and activity state only. The name must not clash with the base class; I call it canShowAd instead of something generic like isReady. Callers that only use loadAd and showAd see no difference unless their activity is finishing. Every onFetchFailed path is untouched.

Example: one ad is queued and the activity is finishing. Today showAd leaves pendingAds empty and builds a dialog that never shows. A later onFetchFailed then reports the error. With the new lines, canShowAd returns false, showAd returns early, and pendingAds still holds one ad. The same later failure now produces onAdReady instead. A test should cover that case, and also check that canShowAd is true with a queued ad and a live activity.

@@ -119,6 +119,17 @@
         return 4;
     }
 
+    /**
+     * Returns whether showAd would take an ad now: no dialog is showing, an ad is queued and the
+     * activity is present and not finishing. It does not check that the cached image decodes.
+     */
+    public boolean canShowAd() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return false;
+        }
+        return this.pendingAds.size() > 0 && this.activity != null && !this.activity.isFinishing();
+    }
+
     @Override
     public void showAd() {
         // A new dialog is built only when none is showing; calling this while one is visible just
@@ -126,6 +137,11 @@
         if (this.dialog == null || !this.dialog.isShowing()) {
             if (this.pendingAds.size() == 0) {
                 VADLog.e("InterstitialAdImp", "showAd must be in onADReceive");
+                return;
+            }
+            // A missing or finishing activity leaves the ad queued for a later showAd call.
+            if (this.activity == null || this.activity.isFinishing()) {
+                VADLog.e("InterstitialAdImp", "activity is unavailable, ad kept for a later show");
                 return;
             }
             this.ad = this.pendingAds.remove(0);
@@ -198,8 +214,8 @@
                     InterstitialAdImpl.this.notifyDialogShown();
                 }
             });
-            // The dialog is shown only for a non-null activity that is not finishing; otherwise it
-            // is built but not shown, and the dequeued ad is not put back.
+            // The activity was checked before the ad left the queue; this guard only protects
+            // against it becoming unusable while the dialog was being built.
             if (this.activity != null && !this.activity.isFinishing()) {
                 this.dialog.show();
             }
